Every time a tab's interactions are reloaded or refiltered, the list throws away its adapter and all its row views and rebuilds them, even if almost nothing changed. Collection of each earlier paged flow also keeps running, so the work grows with every refresh and a superseded flow can still write into the current list.

A refresh should cost only what actually changed, and only the newest flow should feed the list. Rows already on screen should stay until the refreshed ones are ready, including when that load fails. The refreshed list should then start at the top.

Refreshing is the hot path of this screen. The observer in initObservers calls setupList for every Flow that the list LiveData emits, so everything setupList does is paid again on each reload and each filter change. InteractionTabsFragment creates one InteractionsListFragment per tab, so several of these lists can be alive side by side.

Today setupList constructs a fresh InteractionsListAdapter on each call and assigns its concatAdapter to the RecyclerView. Assigning a different adapter makes RecyclerView discard its attached rows and, in the normal unshared case, clear its pool of recycled view holders. Every visible row is then inflated and bound again. The new adapter also starts empty, so the paging library has nothing to diff the incoming rows against.

The second cost is less obvious. The collecting coroutine is launched in the fragment's lifecycleScope, and nobody keeps its Job. A later call to setupList starts another coroutine beside it, and collectLatest does not help, because it only supersedes values within one flow. A flow that never completes, which is the usual case for a paged flow, is therefore collected until the fragment is destroyed.

Those leftover collectors also do harm. Their lambda reads the adapter property at the moment a value arrives, so an old flow submits its data into the newest adapter. It also calls firstPageReceived again for the tab. And because the coroutine outlives the view, an emission after the view is gone evaluates viewLifecycleOwner at a point where the fragment has none, which throws.

I want one adapter per view and one collection at a time. setupList takes the existing adapter if there is one, and otherwise creates it, registers the load-state listener and hands concatAdapter to the RecyclerView once. It then cancels listJob and starts the new collection in viewLifecycleOwner.lifecycleScope, so the collection cannot outlast the view. I keep the adapter per view rather than per fragment, because a recreated view has a new RecyclerView. For that reason onDestroyView detaches the listener and clears the adapter property.

Only cancelling the old job and still building a new adapter would be a smaller step, but it would leave the inflation and binding cost untouched. Clearing the shared adapter before each new flow would keep the blank moment of today, yet it would also throw away the list that the diff needs. It would briefly look like a finished empty list to the listener as well. Keeping the rows is both cheaper and calmer to look at.

Inside collectLatest I switch to the suspending submitData. The overload that takes a lifecycle returns at once and runs its work in a separate coroutine, so cancelling my job would stop the collection of the flow but not the presentation of the last PagingData it submitted. With the suspending form, the presentation is part of the job. Cancelling listJob then stops both, and a newer PagingData on the same flow really does cancel the handling of the older one.

Reusing the adapter breaks the scroll rule in loadStateListener. That rule scrolls when lastItemCount is 0 and the adapter now has items, which works today because a new adapter reports 0 items while it loads. A reused adapter goes from 20 old rows straight to 20 new ones and never passes through 0. I replace the counter with scrollToTopPending, which setupList sets for each flow. The listener clears it when the source refresh is idle and the adapter has rows. Scrolling earlier would move the old rows, and rows inserted above them could then push the list away from the top.

Take a tab showing 20 rows and a refresh that returns the same rows with one added at the top. Under the present lines, a second adapter is built, the visible rows are inflated and bound from nothing, and two collectors remain active. After five flows there are five. Under the new lines, the same adapter receives 21 rows and the diff finds one insertion, provided the adapter's item comparison recognises equal rows. The list scrolls to position 0, and one collector is active however many flows came before.

Now take a filter that matches nothing. While it loads, the source refresh is not idle, so the listener returns immediately and the 20 old rows stay in place. When the load finishes with an item count of 0 and append at its end, toggleEmptyState(true) runs, as it does under the present condition. If append has not reached the end, nothing is toggled, and the pending scroll waits for the first rows. An append from 20 to 40 rows within one flow still leaves the scroll position alone, because the flag is already cleared by then.

There is one visible trade-off. If the first load of a new flow fails, the previous rows remain, whereas a new adapter would show a blank list. After a filter change, those rows can belong to the old filter. I accept this because usable rows seem better than an empty screen, and the task asks for it. The adapter property also becomes null between views. The listener copes with that by returning when there is no adapter, but any other reader of this internal property still has to be checked.

A test should feed two flows through the list LiveData and assert that the RecyclerView keeps the same adapter instance. It should then emit on the first flow again and assert that the displayed rows do not change. Two more cases are worth pinning down: after scrolling down, a new flow ends at position 0 while an append does not move the list, and an empty result shows the empty text only after its load finishes. Finally, destroying and recreating the view should yield a new adapter, and a late emission from before must not crash.

@@ -3,7 +3,7 @@
  * open a bottom-sheet selector whose view model is shared across the activity. onCreate resolves
  * the shared InteractionsViewModel and reads the tab type, and onViewCreated then wires the
  * LiveData observers and asks for a refresh. Each time the list LiveData emits a Flow of
- * PagingData, setupList builds a new adapter, moves the load-state listener onto it and collects
+ * PagingData, setupList stops collecting the previous one, reuses the view's adapter and collects
  * the flow into it. The refreshListOnResume map lets this fragment mark its own tab for reload,
  * which is picked up on the next resume.
  */
@@ -30,6 +30,7 @@
 import com.norrevex.genesisapp.helpers.AnalyticsUtils
 import com.norrevex.genesisapp.shared.GenesisBaseFragment
 import com.norrevex.genesisapp.utils.ViewUtils.setVisibleIf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +40,12 @@
     internal var type: InteractionsViewModel.InteractionsTab? = null
     internal var viewmodel: InteractionsViewModel? = null
     internal var adapter: InteractionsListAdapter? = null
+
+    // Collects the newest paged flow and is cancelled before the next one starts.
+    private var listJob: Job? = null
+
+    // Set for each new flow and cleared once its first rows have been scrolled to the top.
+    private var scrollToTopPending = false
     internal val bottomSheetViewmodel by activityViewModels<BottomSheetSelectorViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +151,9 @@
         // Released so that later callbacks find binding null: the guard in setupList returns early
         // and the binding?. calls do nothing.
         binding = null
+        // The adapter belongs to the destroyed RecyclerView, so the next view builds its own.
+        adapter?.removeLoadStateListener(loadStateListener)
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +168,7 @@
     }
 
     private fun initObservers(type: InteractionsViewModel.InteractionsTab) {
-        // Each emission is a new paged Flow, and every one rebuilds the adapter in setupList.
+        // Each emission is a new paged Flow, and every one replaces the collection in setupList.
         viewmodel?.interactionsListForType(type)?.observe(viewLifecycleOwner, Observer {
             setupList(it)
         })
@@ -197,25 +207,28 @@
         val viewmodel1 = viewmodel
 
         if (rv != null && viewmodel1 != null) {
-            // The listener is detached from the previous adapter so that its load states can no
-            // longer toggle the empty state or scrolling.
-            adapter?.removeLoadStateListener(loadStateListener)
-            val newAdapter = InteractionsListAdapter(this, viewmodel1)
-
-            newAdapter.addLoadStateListener(loadStateListener)
-            // The RecyclerView is given the adapter's concatAdapter rather than the adapter
-            // itself.
-            rv.adapter = newAdapter.concatAdapter
-            adapter = newAdapter
-
-            // collectLatest cancels handling of an older PagingData when a newer one arrives on
-            // this flow. The launch uses the fragment's lifecycleScope, while submitData is tied
-            // to the view lifecycle.
-            lifecycleScope.launch {
+            // One adapter serves every flow of this view, so a refresh is diffed against the rows
+            // on screen and the RecyclerView keeps its view holders.
+            val listAdapter = adapter ?: InteractionsListAdapter(this, viewmodel1).also {
+                adapter = it
+                it.addLoadStateListener(loadStateListener)
+                // The RecyclerView is given the adapter's concatAdapter rather than the adapter
+                // itself.
+                rv.adapter = it.concatAdapter
+            }
+
+            // The previous rows stay visible until this flow has loaded its own.
+            scrollToTopPending = true
+
+            // Without the cancel, every earlier flow would go on feeding the same adapter.
+            listJob?.cancel()
+            // collectLatest cancels the suspending submitData of an older PagingData when a newer
+            // one arrives on this flow. The view's scope ends the collection with the view.
+            listJob = viewLifecycleOwner.lifecycleScope.launch {
                 interactions.collectLatest {
                     // The view model is told about each page before it is submitted.
                     type?.let { viewmodel1.firstPageReceived(it) }
-                    adapter?.submitData(viewLifecycleOwner.lifecycle, it)
+                    listAdapter.submitData(it)
                 }
             }
         }
@@ -234,28 +247,22 @@
     }
 
     /**
-     * One listener instance is reused across adapter swaps, so lastItemCount carries over from the
-     * previous adapter.
+     * One listener instance serves the adapter of each view in turn. It acts only once the source
+     * refresh is idle, because until then the adapter may still hold the previous flow's rows.
      */
     val loadStateListener = object : (CombinedLoadStates) -> Unit {
-        var lastItemCount = 0
-        // The empty state is shown only when the source refresh is idle, append has reached the
-        // end, and the adapter holds zero items. That branch returns early and leaves
-        // lastItemCount unchanged.
         override fun invoke(loadStates: CombinedLoadStates) {
-            //show empty list
-            if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter?.itemCount == 0) {
-                toggleEmptyState(true)
-                return
-                // Is it possible to have the `append` state `NotLoading` but still have more items
-            } else if (lastItemCount == 0 && adapter?.itemCount ?: 0 > 0) {
-                // Scrolling happens only on a transition from zero items. For example, with
-                // lastItemCount 0 and 20 items now loaded, the list scrolls to the top and
-                // lastItemCount becomes 20, so later appends such as 20 to 40 do not scroll.
+            if (loadStates.source.refresh !is LoadState.NotLoading) return
+            val itemCount = adapter?.itemCount ?: return
+
+            if (itemCount == 0) {
+                // The empty state also requires that append has reached the end.
+                if (loadStates.append.endOfPaginationReached) toggleEmptyState(true)
+            } else if (scrollToTopPending) {
+                // Only a flow's first load scrolls, so later appends such as 20 to 40 do not.
+                scrollToTopPending = false
                 binding?.interactionsList?.scrollToPosition(0)
             }
-            // only scroll to the top for the first load
-            lastItemCount = adapter?.itemCount ?: 0
         }
     }
 
